The row click handling in the custom play edit list is misleading to read: a flag named as if every item were checked only records the last clicked row, and the selected count is written repeatedly while still being counted. Make it say plainly what it does, with checkboxes and final count unchanged.

A click flips one AudioItem's checked flag, but it does so by way of the adapter field allChecked. The field's own comment has to warn that the name does not mean what it says. The handler assigns it and passes it to setChecked in the next statement, so it carries nothing from one click to the next. It is a temporary value stored as adapter state. The recount has a similar awkwardness: countView.setText sits inside the loop, so the view receives every partial total instead of just the result.

Take three items with only the first checked, and a click on the third. Today allChecked becomes true although the second item is unchecked, and the view is given "1", "1" and then "2". With the flip done directly on the item and the text set after the loop, the third item still ends up checked and the view is given "2" once. Clicking the third again unchecks it, and the text ends at "1" both ways.

I could rename the field to something honest, but that would keep state that nobody needs between clicks. Because it is private, callers cannot depend on it. I also considered a running total, but the existing comment deliberately prefers a full recount, and that stays right if checked flags are altered elsewhere. So I keep the recount and only walk the items directly, since the index serves no purpose beyond fetching each one.

Moving setText out of the loop could matter for an empty list, where the loop body never runs. That case cannot get that far, because audios.get(position) fails first. The count view must still be set before the first click; the screen using this adapter calls setCountView for that. A test should click an unchecked row and then click it again, checking the item's flag and the final count text each time, with another item checked throughout.

@@ -25,10 +25,6 @@
 	Context context;
 	List<AudioItem> audios;
 	private TextView countView;
-	/**
-	 * Holds the checked flag last applied by a row click, not whether every item is checked.
-	 */
-	private boolean allChecked = false;
     
 	private int mode;
 
@@ -121,19 +117,18 @@
 		@Override
 		public void onClick(View v) {
 			// 设置语音为选中或者非选中
-			allChecked = !audios.get(position)
-					.isChecked();
-			audios.get(position).setChecked(allChecked);
+			AudioItem clickedItem = audios.get(position);
+			clickedItem.setChecked(!clickedItem.isChecked());
 			
 			// Recounts over the whole list rather than keeping a running total; for example, with
 			// five items of which two are checked, the view ends up showing 2.
 			int checkNum = 0;
-			for (int i = 0; i < audios.size(); i++) {
-				if (audios.get(i).isChecked()) {
+			for (AudioItem audio : audios) {
+				if (audio.isChecked()) {
 					checkNum++;
 				}
-				countView.setText(String.valueOf(checkNum));
 			}
+			countView.setText(String.valueOf(checkNum));
 			
 			notifyDataSetChanged();
 		}
